Tapping customer service on a settlement order opens the service centre with no hint of which order is meant, so the user must remember or retype its number. That tap should also put the order number on the clipboard and briefly tell the user so.

The customer-service button on a settlement row does one thing: it starts MyServiceCenterActivity with a bare Intent. The Intent carries no extras, so the order the user tapped from is lost once the new screen opens. The row probably prints the order number already, but someone asking about a settlement still has to memorise it or go back for it. The item is in scope when the listener is set, so the number is available at the moment it is needed.

I considered passing the number as an extra on the Intent, but that helps only if the service centre screen reads it, which would mean changing that screen too. A long press on the number itself is another option, but users would have to discover it, and a long-clickable text view consumes touches that might otherwise reach the row. Copying inside the existing tap avoids both problems. It does replace whatever the user had on the clipboard, so it must not happen silently, and a short toast says what was copied and what it is for.

For an order whose item.no is A1001, a tap today opens the service centre and leaves the clipboard alone. Afterwards the same tap puts the plain text A1001 on the clipboard, without the label in front so it pastes cleanly, shows the toast, and then opens the same screen with the same Intent. With a second row numbered A1002, tapping it copies A1002, because the listener is set on each bind and captures that row's item.

SettlementOrderListFragment builds the adapter with no arguments, and that keeps working since the constructor does not change. The header comment describes what the button does, so it has to mention the copy. A test should bind two orders, tap each button, and check that the clipboard holds the matching bare number and that MyServiceCenterActivity is still started. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it; I accept that because the toast also explains the purpose.

@@ -2,13 +2,18 @@
  * Renders settlement orders in the same ItemOrderBinding row that PricingOrderAdapter uses. It
  * shows labels for SettlementOrderListFragment's three status constants, the incoming and
  * discounted weights in bold, the settlement date and the total amount. The name line is hidden,
- * and the customer-service button opens MyServiceCenterActivity.
+ * and the customer-service button copies the order number to the clipboard before it opens
+ * MyServiceCenterActivity.
  */
 package com.ZALVATOR.YouKuan.app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ZALVATOR.YouKuan.app.data.SettlementOrderBean
 import com.ZALVATOR.YouKuan.app.databinding.ItemOrderBinding
 import com.ZALVATOR.YouKuan.app.extension.ActivityUtils
@@ -50,6 +55,15 @@
             tvRight.text =  "总金额:￥${item.money.toDouble2DecimalPlaces()}"
 
             tvContactCustomerService.onClick {
+                // The service center is not told which order the user came from, so the number is
+                // left on the clipboard, ready to paste. The toast is there because this replaces
+                // whatever the user had copied before.
+                val context = tvContactCustomerService.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${item.no}"))
+                Toast.makeText(context, "订单编号已复制，可粘贴给客服", Toast.LENGTH_SHORT).show()
+
                 ActivityUtils.startActivity(Intent(ActivityUtils.activityOrApp, MyServiceCenterActivity::class.java))
             }
         }
